LoggingConfigMonitor.modified() is polled repeatedly to find out whether the logging configuration has to be reloaded. Each poll turns the logging.config value into a file from scratch. For a classpath: location that means a class loader lookup on every check, even though the value almost never changes. The monitor should do this expensive resolution only when the resolved location text changes. Everything it reports must stay the same: a switch to another file, the file disappearing or appearing, edits to the file, and errors that are logged and read as no change.

Today every call to modified() goes through getConfigFile(). That method reads logging.config from the Environment, resolves placeholders against system properties, and turns the result into a URL with ResourceUtils.getURL. It then converts the URL to a File with ResourceUtil.getFileFromURL and finally checks isFile(). After that, modified() compares the file with currentConfigFile and asks the MonitoredResource. Most of that work depends only on the location text, and the text is the same on nearly every poll. For a classpath: location, getURL asks the class loader for the resource. That is the costly part, and we repeat it on a path that is meant to be cheap.

My plan is to remember the last resolved location string and the file candidate it produced. Later polls that arrive at the same text can then skip getURL and getFileFromURL. The key has to be the text after resolvePlaceholders, not the raw property value. Otherwise a change to a system property used in a placeholder would go unnoticed, and today's code does notice it. Placeholder resolution is cheap string work, so keeping it on every poll costs little.

I keep the isFile() check outside the cache. The comment in getConfigFile() promises that a missing file counts the same as an unset property. So deleting the file must still turn the result into null, and recreating it must still turn it back into a file, which modified() reports as a change in both directions. If the existence check were cached, neither transition would be seen. Caching the candidate File object is safe because it is only a path. Whether a file exists at that path is still asked on every poll.

I also have to distinguish "nothing cached yet" from "cached, and the URL has no file behind it". getFileFromURL can return null, for example for a resource inside a jar, and that null is worth caching so a jar-backed location is not looked up again on each poll. So the cached location string acts as the validity marker. A null string means nothing is cached, and a non-null string means the cached candidate, null or not, belongs to it. The cache is updated only after getURL and getFileFromURL both return. If getURL throws, for instance for a classpath resource that does not exist, nothing is stored. The next poll retries, logs, and returns false exactly as it does now. An older cached entry is left alone and stays correct for its own text.

There is one small behavioural trade-off. For a classpath: location, the URL is fixed at the first successful lookup. If a higher-priority classpath entry later gained a file with the same name, the monitor would keep the old one. I think that is acceptable. The path behind a classpath resource is probably stable for the life of the application, and any real switch in configuration shows up as a change in the logging.config text, which invalidates the cache.

Thread safety needs no new mechanism. The new fields are read and written only from getConfigFile() and the helper it calls. Those run only inside the synchronized modified(), including the first call made from the constructor. The public surface stays the same: the constructor and modified() keep their signatures and results, so the helper that constructs the monitor with the Environment and the existing test asserting false and then true behave as before.

Two examples. With logging.config set to classpath:logback-dev.xml and the file present in a classes directory, today every poll does a class loader lookup, a URL-to-file conversion and isFile(). Under the new code, the first poll does all of that and stores "classpath:logback-dev.xml" with its File. Later polls do a string comparison and isFile(), and they return whatever currentMonitor.modified() says, as before. With the value ${user.home}/log.xml and user.home set to /home/u, the key is "/home/u/log.xml". If the property is changed to /home/u/other.xml, the text differs, so resolution runs again, a different file comes back, and modified() returns true for the switch.

The class header comment currently says each call resolves the file again, and that would no longer be accurate. I will reword it to say that only the existence check and the comparison happen on every call, and that the location is turned into a file only when its resolved text changes.

A test should pin down four things: a steady file with no edits keeps reporting false, deleting the configured file reports true once and then false, recreating it reports true again, and changing logging.config to another existing file reports true. Together these show that caching the resolution has not hidden any of the transitions the monitor promises.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the file named by the environment's logging.config property has changed, and
  * counts a switch to a different file, or to none, as a change in itself. Each modified() call
- * resolves the file again and compares it with the file seen last. It then either asks that file's
- * MonitoredResource or installs a new one. The file and monitor are shared between calls and
+ * reads the property, checks that the file still exists and compares it with the file seen last.
+ * It then either asks that file's MonitoredResource or installs a new one. Turning the location
+ * into a file (a class loader lookup for classpath: locations) is done only when the resolved
+ * location text changes. The file, monitor and cached location are shared between calls and
  * guarded by the synchronized method.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot;
@@ -27,6 +29,10 @@
     private final Environment environment;
     private MonitoredResource currentMonitor;
     private File currentConfigFile;
+    // Location text (after placeholder resolution) last turned into a file, and the file it gave,
+    // which may be null when the URL has no file behind it. Valid only while cachedLocation is set.
+    private String cachedLocation;
+    private File cachedCandidate;
 
 
     public LoggingConfigMonitor(Environment environment) {
@@ -63,13 +69,26 @@
         }
         // Placeholders are resolved from system properties before the value becomes a URL, so both
         // classpath: and file locations are accepted.
-        URL configUrl = ResourceUtils.getURL(SystemPropertyUtils.resolvePlaceholders(config));
-        File configFile = ResourceUtil.getFileFromURL(configUrl);
+        File configFile = getCandidateFile(SystemPropertyUtils.resolvePlaceholders(config));
         // Only an existing regular file counts; a missing file or a URL with no file behind it
-        // gives null, the same as an unset property.
+        // gives null, the same as an unset property. Existence is checked on every call, so a
+        // deleted or recreated file is still noticed while the location is cached.
         if (configFile != null && configFile.isFile()) {
             return configFile;
         }
         return null;
     }
+
+    // Turns the location into a file only when the text differs from the one seen last; failures
+    // leave the cache untouched so the next call tries again.
+    private File getCandidateFile(String location) throws Exception {
+        if (location.equals(cachedLocation)) {
+            return cachedCandidate;
+        }
+        URL configUrl = ResourceUtils.getURL(location);
+        File candidate = ResourceUtil.getFileFromURL(configUrl);
+        cachedLocation = location;
+        cachedCandidate = candidate;
+        return candidate;
+    }
 }
